On Android Q and later, if the permission helper fails to build when this class is constructed, every later checkPermissions call tells the listener that activity recognition was granted, though the user was never asked. Callers then start work that the system will refuse.

A failed start should not be final: a later request should still get the chance to ask. If asking remains impossible, success may be reported only when the permission is really held. Otherwise there must be no success, and a caller should be able to supply an action with the request that runs in that case. Below Q nothing changes.

The fault sits in how two different situations share one answer. checkPermissions asks only when mCheckPermissionUtils is set and the device runs Q or newer; everything else falls to the else branch, which calls onPermissionsSuccess. Below Q that is right, because there is no runtime permission to ask for. On Q and above the same branch is reached only when the helper is null, and there success is simply a guess.

The helper is null when its constructor threw. initPermissions catches any exception, prints it and moves on, and its comment admits that checkPermissions then reports success directly. Nothing in that method keeps the fragment manager or the context, so the object has no means of recovering. One bad moment at construction decides every request made through this instance. The likely causes are transient ones, such as a fragment manager that is busy or has already saved its state, though I infer that from the arguments and have not confirmed what CheckPermissionUtils does with them.

So the first part is to make the build repeatable. I keep the fragment manager and the context in fields and move the construction into ensureHelper, which builds only while mCheckPermissionUtils is null and returns whether it is available. initPermissions still calls it straight away, so the normal case builds the helper at the same time as today. I considered postponing the build to the first request altogether, which would be less code, but the helper may depend on being created early in the host's life. Trying early and again on demand avoids betting on that.

The second part is what to say when the retry fails as well. The class already has a static checkPermissionIsOk, which returns true below Q and, from Q on, should reflect the real grant. Using it as the second condition covers both cases neatly: old devices still get immediate success, and newer ones get it only if the permission is held. A user who granted it earlier therefore isn't blocked by a broken helper.

That leaves the case where the permission is missing and cannot be requested. Reporting it as a denial through OnPermissionListener is tempting, but onPermissionsSuccess is the only method of that interface used here, and a denial would also claim that the user refused something they never saw. Changing the interface would touch every implementer. I prefer a second form of checkPermissions that takes a Runnable for this one outcome, with the existing form passing null. Passing it per call, not storing it on the object, keeps each request tied to its own fallback.

Two examples make the difference concrete. On API 33 with a failed build and the permission not granted, the present condition is false because the helper is null, so the listener receives onPermissionsSuccess with the one-element array. With the new code ensureHelper tries again; if it works, requestPermission is called with the listener, and if it throws again, checkPermissionIsOk should give false and the Runnable runs. On API 28 the present code goes to the else branch and reports success; the new code skips ensureHelper because the version test comes first, checkPermissionIsOk gives true, and the listener gets the same call with the same array.

Existing single-argument callers will notice one thing: in that last failing case on Q and above their listener hears nothing, where it used to hear success. That is deliberate, since silence is less harmful than a false grant, but any screen that waits on the listener should move to the two-argument form. The surrounding catch still prints and swallows exceptions, so one thrown by the Runnable is treated just like one thrown by the listener today.

Holding the context in a field deserves a thought about leaks. The helper already receives the same context and fragment manager, and this object is presumably owned by the activity or fragment that made it, so its lifetime should not grow. What I would still check is whether a CheckPermissionUtils constructor that throws halfway can leave something behind in the fragment manager that a second attempt trips over. Even then the exception is caught and the honest fallback applies.

Tests should pin down the failing paths on Q or later: a build that fails once and then succeeds must lead to a request and no immediate success from this class; a build that keeps failing must give success when the permission is held, and only the Runnable when it isn't. A null Runnable must be harmless. One case below Q should confirm immediate success even with no helper. The header comment also describes the old rule, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Requests the activity-recognition runtime permission through a CheckPermissionUtils built from
  * an activity's or fragment's fragment manager, with a description read from a string resource,
  * and reports the result to an OnPermissionListener. Each constructor reads the description before
- * building the helper, because the helper receives it. Below Android Q, or when the helper could
- * not be built, checkPermissions reports success at once without asking. Below Q the static
+ * building the helper, because the helper receives it. Below Android Q checkPermissions reports
+ * success at once without asking. From Q on, a helper that could not be built is tried again on
+ * each request; if that fails too, success is reported only when the permission is already held,
+ * and otherwise the caller's fallback action runs, if one was given. Below Q the static
  * checkPermissionIsOk returns true without checking anything.
  */
 package com.solretro.modulepermission.permission;
@@ -27,6 +29,11 @@
      * 权限检测
      */
     private CheckPermissionUtils mCheckPermissionUtils;
+    /**
+     * 创建权限检测所需的参数，保留以便创建失败后重试
+     */
+    private FragmentManager mFragmentManager;
+    private Context mContext;
 
     public CheckActivityRecognitionPermissionUtils(AppCompatActivity context) {
         mPermissionDescription = context.getString(R.string.permission_request_activity_recognition);
@@ -39,13 +46,9 @@
     }
 
     private void initPermissions(FragmentManager fragmentManager,Context context) {
-        try {
-            // An exception while building the helper is printed and swallowed, leaving the field
-            // null; checkPermissions then reports success directly.
-            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context, PERMISSION_ACTIVITY_RECOGNITION, mPermissionDescription);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mFragmentManager = fragmentManager;
+        mContext = context;
+        ensureHelper();
     }
 
 
@@ -53,17 +56,45 @@
      * 校验活动识别权限
      */
     public void checkPermissions(OnPermissionListener onPermissionListener) {
+        checkPermissions(onPermissionListener, null);
+    }
+
+    /**
+     * 校验活动识别权限
+     *
+     * @param onRequestUnavailable 未获得权限且无法发起申请时执行，可为 null
+     */
+    public void checkPermissions(OnPermissionListener onPermissionListener, Runnable onRequestUnavailable) {
         try {
-            // Both conditions must hold for a request to be shown. For example, on API 28 the else
-            // branch runs and the listener gets onPermissionsSuccess with the one-element array.
-            if (mCheckPermissionUtils != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ensureHelper()) {
                 mCheckPermissionUtils.requestPermission(onPermissionListener);
-            } else {
+            } else if (checkPermissionIsOk(mContext)) {
+                // Always taken below Q. From Q on it means the helper is missing but the
+                // permission is already held.
                 onPermissionListener.onPermissionsSuccess(PERMISSION_ACTIVITY_RECOGNITION);
+            } else if (onRequestUnavailable != null) {
+                onRequestUnavailable.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 权限检测尚未创建时尝试创建
+     *
+     * @return 权限检测是否可用
+     */
+    private boolean ensureHelper() {
+        if (mCheckPermissionUtils == null) {
+            try {
+                mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, mContext, PERMISSION_ACTIVITY_RECOGNITION, mPermissionDescription);
+            } catch (Exception e) {
+                // The field stays null, so the next request tries again.
+                e.printStackTrace();
+            }
+        }
+        return mCheckPermissionUtils != null;
     }
 
     private static final String[] PERMISSION_ACTIVITY_RECOGNITION = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
